A follow refresh can leave a row on the circle introduction page out of date. If another kind of change is pending for the same owner or member row, it is silently dropped once the follow state has been refreshed. A row whose item was replaced keeps working from the old item, and a row that has moved keeps its old position. A follow refresh should never hide other changes or leave the row on a stale item or position. When only the follow state changed, the light refresh should stay, without a full rebind.

The payload path has one job: when the follow state of an owner or member row changes, it refreshes that part and spares the row a full rebind. `bindActualPosViewWithPayLoads` decides whether it has dealt with the update, and the caller runs the full bind only when it returns false. So the whole correctness of the path rests on that boolean. A true that comes too easily means some part of the row is never refreshed.

Today it does come too easily. The loop looks at each payload, acts on those equal to `"follow"`, and sets `payloadBinded` to true as soon as one reaches an owner or member holder. A payload of any other value is passed over without a trace. `RecyclerView` gathers the pending payloads of a row into one list, so two partial notifications before the next layout can arrive together, and then one handled entry speaks for the entire list.

Take a member holder and a payload list of `"follow"` and `"name"`, where the second stands for any value this adapter does not know. Under the present lines the first entry calls `updateFollow` and sets the flag, the second does nothing, and the function returns true, so the full bind is skipped. Had `"name"` come alone, the function would have returned false and the row would have been bound in full. The same change is honoured or lost depending on its company, which is clearly wrong.

The second gap concerns the item. The follow branch reads its two flags from the item now in the list, but never gives that item to the holder. If the list entry has been replaced by a new object since the last full bind, the row shows the new follow state while the holder still carries the old object. Anything the holder does later with its own item, such as handling a tap, would probably use outdated data.

The third gap is the position, and it has the same shape. The payload branch receives `actualPosition`, uses it to look up the item, and leaves the holder's own position as it was. Say a member row was bound at position 5, one row is inserted above it, and then a follow payload arrives for position 6. The follow flags come from the right entry, yet `holder.position` still says 5 afterwards. The adapter has the correct number in hand at that moment and should pass it on.

I want the rule to be stated as a precondition, not discovered halfway through a loop. The light refresh is allowed when the list is not empty, every payload in it is the follow one, and the holder already carries the very item that is in the list. Those three questions belong together, so I put them in a small predicate, `isFollowOnlyUpdate`. If it says no, the function returns false before touching the view, and the existing fallback does the complete work.

With that in place the loop has no purpose left. Once all payloads are known to be equal, a single `updateFollow` covers them, and a `when` on the holder type is enough. For the list `"follow"`, `"follow"` the present lines call `updateFollow` twice with identical arguments and the new lines call it once, with the same flags. The defaults stay: a null owner or a null member still gives false for both flags, and a title row still returns false and gets the full bind.

One alternative is to keep the loop and merely clear the flag on an unknown payload. That would need care with order, since a follow entry after the unknown one would set it back to true, and it would refresh the follow state just before a full bind repeats the work. Another is to assign the new item to the holder inside the follow branch. I avoid that because assigning the item is probably what triggers the complete rendering, so a silent full rebind would hide behind a branch that claims to be light.

For the item check I compare by identity with `!==`, not by equality. If the code that toggles following updates the existing object in place, the holder and the list share one instance and the light path stays open. If a new object was put in, its other fields may differ too, and a full bind is the only safe answer. An equality check could call two separate objects the same and leave the holder on the old one, which is the fault I am trying to remove.

The position is different, because it can be corrected without redrawing anything. I assign it in the payload overload before deciding which path to take, so that `updateFollow` already runs against the right number. When the fallback runs, the full bind receives the same `actualPosition`, so the early assignment cannot conflict with it. The empty payload list is tested before the holder's item is read, so a holder bound for the first time goes straight to the full bind without that read.

What callers may notice is limited. A follow payload sent after replacing the item now leads to a full rebind, which costs a little more drawing but shows the right data. A follow payload mixed with something else does too. Callers keep sending the plain string `"follow"`; I only give it a private name, `PAYLOAD_FOLLOW`, inside the companion object. The three comments that describe when a full rebind happens have to say the new rule, since their present wording would become false.

A test should pin down the boundaries of the rule. With an owner or member holder that already carries the list's item, a lone `"follow"` must update the follow state and the position without a full bind, and two of them must do the same. `"follow"` with an unknown payload must end in a full bind in either order, as must `"follow"` with a replaced item. A title holder given `"follow"`, and any holder given an empty list, must still be bound in full.

@@ -2,8 +2,9 @@
  * Multi-type adapter for a circle introduction page that builds title, owner, empty-owner and
  * member rows from each item's itemType. Positions named actual come from
  * BaseRecyclerWithLoadMoreAdapter. Owner and member holders receive the admin flag and the current
- * tag when they are created. A "follow" payload refreshes only the follow state of owner or member
- * rows; every other update does a full rebind.
+ * tag when they are created. An owner or member row refreshes only its position and follow state
+ * when every payload is "follow" and the row still holds the same item; every other update does a
+ * full rebind.
  */
 package com.ss.android.evvidex.circle.adapter
 
@@ -51,36 +52,50 @@
     }
 
     /**
-     * A full bind runs only when no payload was handled, which covers an empty payload list.
+     * The position is assigned in every case, because rows above may have been added or removed
+     * since the last full bind. A full bind runs unless the payloads were handled completely, which
+     * covers an empty payload list.
      */
     override fun onBindActualViewHolder(holder: BaseViewHolder<CircleIntroductionModel>, actualPosition: Int, payloads: MutableList<Any>) {
         val item = items[actualPosition]
+        holder.position = actualPosition
         if (!bindActualPosViewWithPayLoads(holder, item, payloads)) {
             onBindActualViewHolder(holder, actualPosition)
         }
     }
 
     /**
-     * This returns true only if a "follow" payload reached an owner or member holder. When owner
-     * or member is null, both follow flags default to false. Any other holder type falls back to a
-     * full rebind.
+     * This returns true only if the follow state is all that has to be refreshed and the holder is
+     * an owner or member holder. When owner or member is null, both follow flags default to false.
+     * Any other holder type falls back to a full rebind.
      */
     private fun bindActualPosViewWithPayLoads(holder: BaseViewHolder<CircleIntroductionModel>, item: CircleIntroductionModel, payloads: MutableList<Any>): Boolean {
-        var payloadBinded = false
-        if (payloads.isNotEmpty()) {
-            payloads.forEach {
-                if (it == "follow") {
-                    if (holder is CircleOwnerViewHolder) {
-                        holder.updateFollow(item.owner?.isFollowing ?: false, item.owner?.isFollower ?: false)
-                        payloadBinded = true
-                    } else if (holder is CircleMemberViewHolder) {
-                        holder.updateFollow(item.member?.is_following ?: false, item.member?.is_follower ?: false)
-                        payloadBinded = true
-                    }
-                }
+        if (!isFollowOnlyUpdate(holder, item, payloads)) {
+            return false
+        }
+        return when (holder) {
+            is CircleOwnerViewHolder -> {
+                holder.updateFollow(item.owner?.isFollowing ?: false, item.owner?.isFollower ?: false)
+                true
             }
+            is CircleMemberViewHolder -> {
+                holder.updateFollow(item.member?.is_following ?: false, item.member?.is_follower ?: false)
+                true
+            }
+            else -> false
         }
-        return payloadBinded
+    }
+
+    /**
+     * Several pending changes of one row can arrive in the same payload list, so a single payload
+     * other than "follow" rules out the partial update. So does a replaced item, because the holder
+     * would otherwise keep the old one.
+     */
+    private fun isFollowOnlyUpdate(holder: BaseViewHolder<CircleIntroductionModel>, item: CircleIntroductionModel, payloads: MutableList<Any>): Boolean {
+        if (payloads.isEmpty() || holder.item !== item) {
+            return false
+        }
+        return payloads.all { it == PAYLOAD_FOLLOW }
     }
 
     fun getTag(): TCTag? {
@@ -93,6 +108,11 @@
 
     companion object {
 
+        /**
+         * Asks for only the follow state of a row to be refreshed.
+         */
+        private const val PAYLOAD_FOLLOW = "follow"
+
         const val ITEM_TYPE_NONE = 0
 
         const val ITEM_TYPE_TITLE = 1
